When the mixed-flow detail page starts playing by itself on entry, it can only begin with the first item. If the mixed flow is already playing, it just carries on with the current track. A page opened for one particular song or news item therefore plays something else. Let whoever opens the page set the public field mStartItemId on the view model to the id of the item to begin with. It should apply to one play request only. If the loaded items do not contain that id, play all should behave as it does today, as it should when nothing is set.

The view model has one way to start playback on entry: mPlayAllOnStart, which leads the list view to call playSongs(0, true). In that call the position handed to playMixedList is written as isStart ? 0 : index, so every play-all that reaches the player begins at position 0. Nothing a page opener can set changes that. A page opened because of one specific item has no means of saying so.

There is a second half to the gap. When the album on the page is the one already playing, the isSameAlbum && isStart branch takes over before any list is sent. It resumes if paused; if playing, it either pauses or, with mPlayAllOnStart set, clears the flag and lets the current track run on. Changing only the position passed to playMixedList would therefore help for a fresh album and do nothing for the album the user is already listening to, which is just as likely a case when someone follows a link to one item inside it.

One alternative is for the caller to pass the wanted position as index together with isStart true. That does not work, because the play-all path ignores index when it picks the player position, and giving index a new meaning there could change what existing callers get. Calling playSongs(position, false) does not fit either: that is a single-item tap, and a tap may open the player page on top of the detail page that has just been entered. What is wanted is a play-all in every respect except its starting point.

Position is also the wrong thing to ask the page opener for, since the opener runs before the items are loaded and can only know an id. So I want a public field, mStartItemId, next to mPlayAllOnStart, set in the same style. playSongs turns it into a position once the bounds check has passed, at which point the list has at least one item and mAlbum is set. If that check fails, the request is left untouched for a later call.

The lookup by id already exists inside the permission reload, where the current track is searched for in mSongListData. I pull it out into one private method and use it in both places. It still skips items without a content id and still answers with the first match or -1. I prefer this to mSongIdIndexMap, which the list view fills separately: the player receives mSongListData, so looking the id up in that same list cannot disagree with it, whatever order the list view does things in. The empty-id test sits in playSongs rather than in the helper, so the permission path compares ids exactly as before.

When the id is found, I rebind index to that position instead of keeping a separate number only for the player call. Whatever the rest of the method derives from index, probably including messages about an item that cannot be played, then refers to the item that was really started. The play-all branch is skipped in this case, and the position expression becomes isStart && !startAtItem ? 0 : index. Skipping that branch is safe because the two below already do the right thing: if the requested item is the current one it is resumed or left alone, and otherwise the list is sent. Both open the player page only when isStart is false.

Take a list with ids "a", "b" and "c", and mStartItemId set to "c". With a different album playing, playSongs(0, true) today ends in playMixedList(curAlbum, 0) and "a" plays; with the new lines startIndex is 2 and the call is playMixedList(curAlbum, 2). With this album already playing "a" and mPlayAllOnStart true, today the flag is cleared and "a" carries on; with the new lines the play-all branch is passed over and the list is sent with position 2.

The request has to be used up, or a later press on play all would jump back to the same item instead of pausing. Any playSongs call that gets past the bounds check clears it, including a tap on a single item, because a user who has chosen something else has overruled it. When the start item is found I also clear mPlayAllOnStart. The branch that normally does so is skipped, and a leftover true would swallow the next press that is meant to pause.

If the id is not among the loaded items, for example because it sits on a later page, startIndex is -1 and everything runs as an ordinary play-all, with a log line saying so. Fetching further pages until the item turns up would delay the first sound by an unknown number of requests, so I leave that out. With the field null, startAtItem is false and both changed conditions reduce to the present ones.

Tests should pin the position passed to playMixedList for a found id, an unknown id and no id. They should cover the same album playing another item, where the list is sent, and playing the requested item, where nothing is sent and nothing is paused. One should call playSongs(0, true) twice with the album playing after the first call and expect the second to pause. The permission reload deserves a check that a current track at position 1 still yields position 1.

@@ -69,9 +69,16 @@
 
     public FlowMixedflowAlbum mAlbum;
     /**
-     * playSongs clears this after it has let one play-all pass without pausing.
+     * playSongs clears this after it has let one play-all pass without pausing, or after it has
+     * started from mStartItemId.
      */
     public boolean mPlayAllOnStart = false; // 进入详情页后自动播放
+    /**
+     * Id of the song or news item that the next play all begins with, or null to begin with the
+     * first item. It serves one request: playSongs clears it, also when a single item is played or
+     * the id is not among the loaded items.
+     */
+    public String mStartItemId = null; // 播放全部时的起始条目
 
     public final MutableLiveData<String> mAlbumId = new MutableLiveData<>(null); // 传入的时候，如果有，则使用这个id请求；没有，则用sourceInfo去请求
     public final MutableLiveData<String> mMixedType = new MutableLiveData<>(null);
@@ -194,8 +201,23 @@
     }
 
     /**
-     * index selects an item in mSongListData, and isStart means play all. The call returns early
-     * when the index is out of range or mAlbum or its albumInfo is null.
+     * Returns the position in mSongListData of the first item with the given id, or -1 if the
+     * loaded items do not contain it.
+     */
+    private int findItemPosition(String itemId) {
+        for (int i = 0; i < mSongListData.size(); i++) {
+            FlowContentID contentID = mSongListData.get(i).getId();
+            if (contentID != null && TextUtils.equals(contentID.getId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index selects an item in mSongListData, and isStart means play all, which begins with the
+     * item named by mStartItemId if that is loaded. The call returns early when the index is out
+     * of range or mAlbum or its albumInfo is null.
      */
     public void playSongs(int index, boolean isStart) {
         LogUtils.info(TAG, "play: index=" + index);
@@ -203,6 +225,19 @@
         if (index < 0 || index >= data.size() || mAlbum == null) {
             LogUtils.error(TAG, "play: out of bound: mData.size=" + data.size());
             return;
+        }
+        // The start item is used up here, so that a later play all toggles playback as usual.
+        String startItemId = mStartItemId;
+        mStartItemId = null;
+        boolean startAtItem = false;
+        if (isStart && !TextUtils.isEmpty(startItemId)) {
+            int startIndex = findItemPosition(startItemId);
+            if (startIndex != -1) {
+                startAtItem = true;
+                index = startIndex;
+                mPlayAllOnStart = false;
+            }
+            LogUtils.info(TAG, "play: startIndex=" + startIndex);
         }
         // The snapshot shares the live mSongListData list by reference; the other fields come from
         // the last loaded page in mAlbum.
@@ -244,8 +279,9 @@
 
         // Play all on the album already playing toggles the state: paused resumes, and playing
         // pauses. When mPlayAllOnStart is set, the flag is cleared instead and playback keeps
-        // running.
-        if (isSameAlbum && isStart) {//播放全部
+        // running. When a start item was found, the branches below handle the call instead, and
+        // neither of them opens the player page for play all.
+        if (isSameAlbum && isStart && !startAtItem) {//播放全部
             if (!FlowBizServiceProvider.getFlowPlayCtrl().isPlaying()) {
                 FlowBizServiceProvider.getFlowPlayCtrl().play();
             } else {
@@ -271,9 +307,10 @@
                 BasePlayerFragment.startPlayerPage(ContextHolder2.getContext());
             }
         } else {
-            // Any other case sends the whole snapshot to the player, starting at 0 for play all or
-            // at the tapped index otherwise.
-            int ret = FlowBizServiceProvider.getFlowMediaPlay().playMixedList(curAlbum, isStart ? 0 : index);
+            // Any other case sends the whole snapshot to the player, starting at 0 for play all
+            // without a start item, or at the start item or tapped index otherwise.
+            int ret = FlowBizServiceProvider.getFlowMediaPlay().playMixedList(curAlbum,
+                    isStart && !startAtItem ? 0 : index);
             LogUtils.info(TAG, "play: ret=" + ret);
             // -7 is the VIP refusal. The index, list and album are recorded and the pay page
             // opens, with no toast. The pay page is skipped when there is no context, but the
@@ -353,17 +390,7 @@
                                mLocationPermissionChange = false;
                                return;
                            }
-                           int position = -1;
-                           for (FlowMixedFlowInfo flowMixedFlowInfo : mSongListData) {
-                               FlowContentID flowContentID = flowMixedFlowInfo.getId();
-                               if (flowContentID == null) {
-                                   continue;
-                               }
-                               if (TextUtils.equals(flowContentID.getId(), curMediaInfo.getId().getId())) {
-                                   position = mSongListData.indexOf(flowMixedFlowInfo);
-                                   break;
-                               }
-                           }
+                           int position = findItemPosition(curMediaInfo.getId().getId());
                            boolean isSameAlbum = false;
                            if (mAlbum != null && mAlbum.albumInfo != null) {
                                isSameAlbum = TextUtils.equals(mAlbum.albumInfo.id.getId(), PlayAlbumManager.getInstance().getAlbumId())
